The check-status lookup treats whitespace-only input as "未检测", but a padded code such as " 2" or "3 " falls through to null. A stored status with stray spaces then reads as unknown instead of its real state. Padded codes should resolve like the bare code.

The check-status lookup in EafcCheckStatus has two steps. First, a null input, or one that is empty after trim(), returns VAR_1. Otherwise the loop compares each item's value with the original, untrimmed string. The trim therefore only decides whether the input counts as blank. It never affects which code matches. So "   " is accepted as unchecked, but " 2" returns null, while "2" returns VAR_2. The method's own comment states this. The two steps disagree on what the input text is: one step ignores surrounding spaces and the other does not. A value padded by an import or a fixed-width column becomes an unknown state, and a caller that then reads getName() on the result can fail.

The smallest fix is to trim once and use the trimmed text for both steps. I keep the null check separate so that null still returns VAR_1 without calling trim on it. I do not trim inside the comparison on each iteration, because that would compute the same string three times. I am also not extending trimming to the other lookups. They have no blank rule, and the header comment already says the check-state lookup is the one with its own input handling. Changing their null-for-unknown behaviour belongs in a separate decision.

Examples: " 2" currently returns null and will return VAR_2. "3 " will return VAR_3. "   " and null still return VAR_1. "2" still returns VAR_2. "4" and " 4" both still return null, so unknown codes keep their current result. Internal spaces are untouched, so "2 2" stays null. The comment in the method body that describes the old rule becomes false and must be rewritten. The method's javadoc and the file header should say that whitespace around the code is ignored. A test should cover the padded codes, blank and null mapping to VAR_1, and a padded unknown code staying null.

@@ -2,7 +2,7 @@
  * Holds the volume's coded status values: stock, retention period, classification, physical state
  * and check state. Each enum pairs a stored string with a display name and maps a stored string
  * back through getEnumByValue, which returns null for unknown codes. Only the check-state lookup
- * maps a blank value to a default.
+ * maps a blank value to a default and ignores whitespace around the code.
  */
 package kd.eafc.common.constant.collect;
 
@@ -175,18 +175,23 @@
         }
 
         /**
-         * Unlike the other lookups in this file, a blank input is a valid state here. An unknown
-         * code that is not blank still returns null.
+         * Unlike the other lookups in this file, a blank input is a valid state here. Whitespace
+         * around the code is ignored, so a padded code matches like the bare one. An unknown code
+         * that is not blank still returns null.
          */
         public static EafcCheckStatus getEnumByValue(String value) {
             // A volume that holds no check status has not been checked.
-            if (value == null || value.trim().isEmpty()) {
+            if (value == null) {
                 return VAR_1;
             }
-            // trim is used only for the blank test, and matching uses the value as given. So " 2"
-            // with a leading space returns null, while "2" returns VAR_2.
+            // The same trimmed text decides both the blank test and the match, so " 2" gives VAR_2
+            // just as "2" does, and "   " still counts as unchecked.
+            String code = value.trim();
+            if (code.isEmpty()) {
+                return VAR_1;
+            }
             for (EafcCheckStatus item : values()) {
-                if (item.value.equals(value)) {
+                if (item.value.equals(code)) {
                     return item;
                 }
             }
